The banner has no lifecycle handling. Once shown, its view keeps running when the host activity pauses. Nothing ever releases it when the activity goes away. The only option is to hide it, and a hidden banner stays attached and alive.

Because the view is built only once, the banner unit can never be switched later. Every later show call reuses the first view and ignores the id it is given.

Hosts need a way to pause and resume the banner alongside their activity. They also need to tear it down completely, so that the next show builds a fresh banner.

The banner in this class lives in the instance field adView. showBannerAd builds it through loadBannerAd only while adView is null. After that it reuses the same view: it moves the view into whatever layout is passed and makes it visible. hidenBanner only switches the view to GONE. Nothing in the class ever calls pause, resume or destroy on the AdView.

The Mobile Ads SDK expects a host to forward its activity lifecycle to a banner. If it doesn't, the banner keeps refreshing while the activity is in the background and holds on to the activity after it is gone.

The second gap comes from the same root. The view is never released, so adView never returns to null. The comment in showBannerAd already states the consequence: later calls reuse the view and ignore bannerId.

Take a host that calls showBannerAd(game, "ca-app-pub-1/banner", container, null) and later showBannerAd(game, "ca-app-pub-1/other", container, null). Today the second call puts the first banner, still on the "ca-app-pub-1/banner" unit, back into container. The "ca-app-pub-1/other" id is silently dropped.

Calling loadBannerAd directly is not a real escape. It creates a new view and replaces adView, but the old one stays in its layout. As the comment in loadBannerAd says, that old view is then no longer tracked or hidden by the class.

I want three public methods that mirror the lifecycle hooks: pauseBanner, resumeBanner and destroyBanner. The first two forward to adView.pause() and adView.resume() when a banner exists. destroyBanner does the full teardown:
- it takes the view out of its parent if that parent is a ViewGroup, using the same check showBannerAd already uses;
- it calls adView.destroy();
- it sets adView back to null.

Setting the field to null is the key step. showBannerAd's existing "adView == null" branch then builds a fresh banner on the next call, with the id given there.

With the new lines, the example becomes showBannerAd with "ca-app-pub-1/banner", then destroyBanner, then showBannerAd with "ca-app-pub-1/other". The third call finds adView null and builds a new AdView on the "ca-app-pub-1/other" unit. It loads with the current requestBuilder and shows in container. The first view has been removed from container and destroyed, so nothing is left behind.

I considered other designs. One is to make hidenBanner destroy the view. That would break its documented promise that showBannerAd can show the banner again. It would also change what existing callers get: the current flow of hidenBanner and then showBannerAd into another layout must keep moving the same banner.

Another is to make loadBannerAd destroy whatever view it replaces. That would silently change a public method's behaviour for anyone holding the returned view. A separate, explicit teardown call keeps every current path the same and leaves the choice to the host.

Edge cases:
- All three methods return quietly when adView is null. That covers calls before any banner was shown, a repeated destroyBanner, and a pause or resume after destroy. A host can therefore wire them into onPause, onResume and onDestroy unconditionally.
- destroyBanner does not touch bannerAdShowListener. The listener set through setBannerListener stays in place, and the next banner reattaches the same bannerAdListener relay in loadBannerAd. The host therefore keeps receiving banner events without registering again.
- If a host calls showBannerAd with an empty id after destroyBanner, it gets today's error path: loadBannerAd returns null and "Banner ad is not ready" is logged.
- The interstitial and rewarded ads are static and not view-based, so they are out of scope. Their code stays as it is.

Several comments become false or incomplete and need updating:
- The adView field comment says showBannerAd reuses the view once it exists. It should also say that destroyBanner releases the view and resets it to null.
- The showBannerAd comment says later calls ignore bannerId. It should say that this holds only until destroyBanner.
- The loadBannerAd comment warns that an earlier banner stops being tracked. It can now point to destroyBanner as the way to release that banner first.
- The class header gains a sentence naming the three lifecycle methods.

A test should cover three things:
- After showBannerAd, hidenBanner and destroyBanner, the container no longer holds the view.
- A following showBannerAd with a different id attaches a new view whose ad unit is that id.
- pauseBanner, resumeBanner and destroyBanner are safe no-ops on a fresh instance.

The existing flow of hidenBanner followed by showBannerAd into another layout must still move the same view, because hidenBanner is unchanged.

@@ -5,7 +5,8 @@
  * come before the loads it should affect. The interstitial and rewarded ad sit in static fields
  * shared by all instances, while the banner and listeners belong to the instance. SDK events reach
  * two internal AdListener relays, one for interstitials and one for the banner, and rewarded ads
- * report to the listener passed to showRewardAd.
+ * report to the listener passed to showRewardAd. The banner follows the host activity through
+ * pauseBanner, resumeBanner and destroyBanner.
  */
 package com.velberia.plugin.ads;
 
@@ -40,8 +41,8 @@
     private static final String TAG = "AdmobPlugin";
 
     /**
-     * The one banner view for this instance; showBannerAd reuses it once it exists, and each
-     * loadBannerAd call replaces it.
+     * The one banner view for this instance; showBannerAd reuses it once it exists, each
+     * loadBannerAd call replaces it, and destroyBanner releases it and sets it back to null.
      */
     AdView adView;
     /**
@@ -98,7 +99,7 @@
             return null;
         }
         // A fresh view is created on every call and replaces adView, so an earlier banner is no
-        // longer tracked or hidden by this class.
+        // longer tracked or hidden by this class. Call destroyBanner first to release it.
         adView = new com.google.android.gms.ads.AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adId);
@@ -265,6 +266,39 @@
     }
 
     /**
+     * 暂停Banner广告, to be called from the host activity's onPause.
+     */
+    public void pauseBanner() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * 恢复Banner广告, to be called from the host activity's onResume.
+     */
+    public void resumeBanner() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * 销毁Banner广告. Removes the banner from its layout, destroys it and clears adView, so the
+     * next showBannerAd builds a new banner with the id it is given. The banner listener is kept.
+     */
+    public void destroyBanner() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
+    /**
      * 显示Banner广告
      *
      * @param context
@@ -274,8 +308,8 @@
      */
     public void showBannerAd(Activity context, String bannerId, ViewGroup bannerLayout, AdShowListener showListener) {
 
-        // The banner is built only while adView is null. After that, later calls reuse it and
-        // ignore bannerId.
+        // The banner is built only while adView is null, which is the case at first and again
+        // after destroyBanner. Until then, later calls reuse it and ignore bannerId.
         if (adView == null) {
             adView = loadBannerAd(context, bannerId);
         }
